The unit form lets a user save an item whose secondary unit is the same as its primary unit. Any non-zero rate is accepted, so an item can claim that one KG equals ten KG, which makes no sense as a conversion. Saving such a pair should be refused, with a short message telling the user that the two units can not be the same. That message should take priority over the complaint about a zero rate. Items with two different units, or with only a primary unit, should save as they do today.

In mode 1 the save click first makes sure a primary unit is present and then looks at the secondary unit and the rate. The second check asks only whether a secondary unit is set while the rate is blank or parses to 0.0. Nothing compares the two unit values with each other. A secondary unit equal to the primary one therefore counts as valid as soon as it has a usable rate, and the code goes on to the branch that updates the selected item and ends by calling onSaved.

With primary "KG", secondary "KG" and rate "10", both length tests pass, the rate is not blank, and its formatted text presumably parses to 10.0. The condition is false and the pair is accepted. With the new check the same input shows "Primary and secondary unit can not be the same" and stops there. With primary "KG", secondary "KG" and a blank rate, the user today gets "The conversion rate can not be zero", fills in a rate, and ends up with the meaningless pair. Under the new order that input gets the message about the units straight away.

That second example is why I compare the units before I look at the rate. The rate message is technically true for such input, but it sends the user off to fix the wrong field. It does mean that one existing case changes its text: equal units with a blank or zero rate. The outcome there is still a refusal, and the new text names the actual mistake.

For showing the message I have two channels in this method: the state that receives "Please select primary unit", and the long Toast used for the rate. StreamSource passes its primaryErrorState into that first slot, so writing there would probably mark the primary unit as missing when it is filled in. The Toast already serves the problem that concerns the secondary unit and its rate, so the new refusal belongs with it, and the constructor needs no further argument.

I could add another else-if next to the present condition, but that condition is already one long expression with casts and nested parentheses, and the Toast call would be repeated. A private static helper that takes the three strings and returns either a message or null reads better: one place decides, one Toast shows the result. It also lets me drop the test for length > 0, which always holds once the empty primary unit has been turned away. The rate test itself moves over with the same formatDecimal$default arguments, so what counts as zero does not shift.

An empty secondary unit has to return null before anything else. That keeps the present behaviour where an item with only a primary unit saves even when the rate is blank, and it also means the rate is not parsed in that case, just as now. For the comparison I use plain equals. Ignoring case is tempting, but unit symbols can differ by case alone and mean different things, so "M" and "m" should stay a permitted pair. The cost is that "KG" and "kg" still get through, which I accept over refusing a legitimate choice.

An item that already carries two equal units will be refused the next time someone saves it through this form, until one of the units is changed. That is the intended effect, since the pair was never a conversion. Two comments need to follow: the class description, which lists what mode 1 requires, and the remark by onSaved, which speaks of "either" validation failure and would be one short.

A test should pin down that equal units with rate "10" show the new message, leave the selected item alone and do not call onSaved. It should check that equal units with a blank rate give the unit message and not the rate one. "KG" with "G" and rate "1000" should still save, the same pair with rate "0" should still get the rate message, and "KG" with no secondary unit and a blank rate should still save.

@@ -1,7 +1,8 @@
 /*
  * Handles two unit-save clicks, picked by the constructor that built the handler. The
  * ItemViewModel constructor sets mode 1. That mode requires a primary unit and, when a secondary
- * unit is set, a non-zero rate. It then copies the units and formatted rate into the selected
+ * unit is set, a value that differs from the primary unit and a non-zero rate. It then copies the
+ * units and formatted rate into the selected
  * item, hands an "add_item_unit_save_clk" AnalyticsEventLogger to ic.D_2.z and calls onSaved. The
  * scope constructor sets mode 0. That mode sets the first state to false and passes a
  * ValueUpdateCoroutine built from the other states, the context and the callback to ic.D_2.z with
@@ -69,6 +70,27 @@
         this.onSaved = function0;
     }
 
+    /**
+     * Checks the secondary unit and its rate. Returns the message to show when they can not be
+     * saved, or null when they can. Without a secondary unit there is nothing to check, so a blank
+     * or zero rate is accepted then.
+     */
+    private static String findSecondaryUnitProblem(String primaryUnit, String secondaryUnit, String conversionRate) {
+        if (secondaryUnit.length() == 0) {
+            return null;
+        }
+        // The units are compared before the rate, so nobody is asked for a rate between a unit and
+        // itself. Case matters, because unit symbols may differ by case alone.
+        if (secondaryUnit.equals(primaryUnit)) {
+            return "Primary and secondary unit can not be the same";
+        }
+        if (conversionRate.length() == 0
+                || Double.parseDouble(SaleFormUtils.formatDecimal$default(conversionRate, false, null, null, 15)) == 0.0) {
+            return "The conversion rate can not be zero";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -93,16 +115,15 @@
                     // reported through onSaved.
                     this.secondState.setValue("Please select primary unit");
                 } else {
-                    int length = ((String) primaryUnit.getValue()).length();
                     x0.O0_2 secondaryUnit = this.thirdState;
                     x0.O0_2 conversionRate = this.fourthState;
-                    // length > 0 always holds in this branch. The rate is rejected with a long
-                    // Toast only when a secondary unit is set and the rate is blank or its
-                    // formatted text parses to 0.0. A primary unit without a secondary unit skips
-                    // this check.
-                    if (length > 0 && ((String) secondaryUnit.getValue()).length() > 0 && (((String) conversionRate.getValue()).length() == 0
-                            || Double.parseDouble(SaleFormUtils.formatDecimal$default((String) conversionRate.getValue(), false, null, null, 15)) == 0.0)) {
-                        Toast.makeText(this.context, "The conversion rate can not be zero", 1).show();
+                    // A secondary unit that equals the primary unit, or whose rate is blank or
+                    // zero, is rejected with a long Toast. A primary unit without a secondary unit
+                    // passes.
+                    String problem = findSecondaryUnitProblem((String) primaryUnit.getValue(),
+                            (String) secondaryUnit.getValue(), (String) conversionRate.getValue());
+                    if (problem != null) {
+                        Toast.makeText(this.context, problem, 1).show();
                     } else {
                         x0.d0_2 selectedItem = ((ItemViewModel) this.target).selectedItem;
                         // Only the primary unit, secondary unit and rate are passed to
@@ -118,7 +139,7 @@
                         dispatcher.getClass();
                         ic.D_2.z(scope, S9.g_2.t(dispatcher, contextElement), 0, new AnalyticsEventLogger(paramsMap, "add_item_unit_save_clk", null), 2);
                         // onSaved runs only after the item copy and the analytics hand-off, and
-                        // never after either validation failure.
+                        // never after any of the validation failures.
                         this.onSaved.invoke();
                     }
                 }
